The bulletin list spreads its paging rules over too many spots. The header and footer pulls each carry their own copy of the same request. The page number is lowered separately for a failure, a refusal and an empty page. On page 1 that takes it to 0, a page that does not exist, and the finish callback has to repair it. Please have one place for sending the request and one for taking back a page step, with the number never dropping below 1. Which page each pull asks for, the messages and the displayed rows should stay as they are.

The two pull callbacks do nearly the same thing. `onFooterLoad` raises `currentPage` and `onHeaderRefresh` sets it to 1. From there both put `pageNo` into `abRequestParams` and call `qkyGetBulletinList` with a new `BulletinListHandler`. The only real difference is how the page number is chosen, yet the shared part is written out twice, so any change to how a page is requested has to be made in both or the two pulls drift apart.

The way back has the same problem in a less obvious form. `onFailure`, the code 0 branch and the empty page branch each run a bare `currentPage--`. That is right for a footer pull, which took a step up first, but a header pull took no step. Its decrement therefore lands on 0, and `onFinish` carries a separate check that turns 0 back into 1. The rule that pages start at 1 is enforced away from the three lines that break it, and anyone reading just one of those lines cannot tell that it relies on a later callback.

I want two small private methods on the activity. `requestCurrentPage` sends whatever page `currentPage` holds, and the pulls keep only the line that picks the number. `undoPageStep` lowers the number only when it is above 1, and the three branches call it. With the lower bound inside that method, the repair in `onFinish` has nothing left to do and can go, leaving that callback with just the two calls that close the pull views.

Take a footer pull with page 2 loaded. `currentPage` becomes 3 and `pageNo` is sent as "3". If the request fails, the present decrement gives 2 and the check in `onFinish` does not fire, so the next footer pull asks for 3 again. Under the new code 3 is above 1, so `undoPageStep` also gives 2 and the next pull again asks for 3. A header pull that fails starts from 1. Today it goes to 0 in `onFailure` and back to 1 in `onFinish`, and the following footer pull asks for page 2. Afterwards it simply stays at 1, and the following footer pull still asks for page 2.

I considered passing the page number to the handler, so that each response would know which request it belongs to and could restore the right value by itself. That would be a stronger design if pulls overlap, but it changes what happens when a late response arrives, which is more than a tidy-up should do. I also considered keeping the plain decrement in a shared method and leaving the repair in `onFinish`. That would remove the repetition but keep the passing 0 and the dependence between callbacks, which is the more confusing half of the problem.

The ordering matters for equivalence. The present repair works as long as `onFinish` runs after each failure or success, which is probably how the HTTP library behaves but is an assumption all the same. The new bound does not need it. If two page-1 failures were ever handled before either finish call, the present lines would reach -1, which the test for exactly 0 does not catch, whereas the new method would hold at 1. I see that as a by-product of putting the rule where it belongs, not as a reason to rework concurrent requests.

Little else has to move. The comment in `onFinish` about lifting 0 back to 1 would become false, so its content belongs on `undoPageStep` instead. The comments about the footer example and about stepping back on an empty page remain true. The notification fragment starts this activity by its class and the item click listener holds a reference to it. Both new methods are private, so neither is affected.

A test should pin the `pageNo` sent by the next footer pull after each outcome. After a header pull that fails, is refused with code 0 or returns an empty list, it should be "2". After a footer pull for page 3 that ends in any of those three ways, it should be "3" again, and after a page 3 with rows it should be "4". The code 0 case should also check that the server's `msg` is still shown in the toast.

@@ -141,20 +141,37 @@
 		// Example: with page 2 shown, this asks for page 3; if page 3 fails or is empty,
 		// currentPage drops back to 2, so the next pull asks for page 3 again.
 		currentPage++;
+		requestCurrentPage();
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Only the page number is reset here. The accumulated pages and the visible list keep
+		// their rows until a successful response replaces them.
+		currentPage = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks the server for the page held in currentPage. Header and footer pulls both go through
+	 * here, so they differ only in how they set the page number beforehand.
+	 */
+	private void requestCurrentPage() {
 		abRequestParams.put("pageNo", currentPage + "");
 		//获取公告列表
 		qkyApplication.httpConfig.qkyGetBulletinList(abRequestParams,
 				new BulletinListHandler(context));
 	}
 
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Only the page number is reset here. The accumulated pages and the visible list keep
-		// their rows until a successful response replaces them.
-		currentPage = 1;
-		abRequestParams.put("pageNo", currentPage + "");
-		qkyApplication.httpConfig.qkyGetBulletinList(abRequestParams,
-				new BulletinListHandler(context));
+	/**
+	 * Takes back the page step of a request that failed, got code 0 or came back empty. Page 1 is
+	 * the lowest page, so after a page-1 request currentPage stays at 1 and the next footer load
+	 * asks for page 2.
+	 */
+	private void undoPageStep() {
+		if(currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	/**
@@ -184,19 +201,13 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the page step taken before the request.
-			currentPage--;
+			undoPageStep();
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
 		}
 
 		@Override
 		public void onFinish() {
-			// A page-1 request that failed, got code 0 or came back empty leaves currentPage at 0;
-			// it is lifted back to 1, so the next footer load asks for page 2.
-			if(currentPage == 0) {
-				currentPage = 1;
-			}
 			// Both finish calls are made because this one handler serves header and footer
 			// requests alike.
 			pullToRefreshView.onFooterLoadFinish();
@@ -219,7 +230,7 @@
 				// Code 0 means the server refused the page: the step is undone, its msg is shown,
 				// and the visible list stays as it was.
 				if("0".equals(jsonObj.getString("code"))) {
-					currentPage--;
+					undoPageStep();
 					AbToastUtil.showToast(context, jsonObj.getString("msg"));
 				} else if("1".equals(jsonObj.getString("code"))) {
 					AbLogUtil.i(context, "currentPage ： " + currentPage);
@@ -238,7 +249,7 @@
 						// An empty page means no more rows; stepping back keeps the next footer
 						// load on the same page number.
 						if(serverBulletinList.size() == 0) {
-							currentPage--;
+							undoPageStep();
 						}
 						if (serverBulletinList.size() > 0) {
 							String type = abRequestParams.getUrlParams().get("type");
